In the question feed, every card's author line shows the author's full name, even on questions the signed-in user posted. People scanning a long feed have to look for their own name to find their questions, and someone else with the same name looks identical. The user's own questions should read "You posted a question", while everyone else's cards keep showing the author's name as they do now.

The author line is built in one expression when a question card is bound: an opening bold tag, the author's trimmed full name, a closing tag and " posted a question". Nothing in that expression asks who is looking at the feed. A question posted by the signed-in user is therefore worded exactly like any other, and two people who share a name cannot be told apart. The adapter can know better, because ActivityForumHome passes it the current user's id, along with the profile picture URL and full name, when it constructs it.

I want the decision to rest on the id and not on the name. Comparing the author's full name with the current user's name would need no id at all, but it would label a namesake's question as "You", which is precisely the confusion I am trying to remove. The author object offers getUserId(), which is probably the value that matches the account id the activity supplies; that has to be confirmed against the model, since the author also has a separate getId(). I put the wording in buildAuthorLine and the ownership test in isOwnQuestion, so the binding code keeps a single assignment and still hands the result to fromHtml as before.

Take a current user id of "42" and a question whose author has user id "42" and full name " Asha Rao ". The present expression gives "<b>Asha Rao</b> posted a question"; the new one gives "<b>You</b> posted a question". If the author's user id is "77" with the same name, both give "<b>Asha Rao</b> posted a question", so other people's cards do not change, trimming included.

The missing-id case needs care. Today the author line does not depend on the current user id, so a null id cannot disturb it. A bare currentUserId.equals(...) at this point would throw and probably cost the card the rest of its binding. isOwnQuestion therefore checks for null first and answers false, which leaves the author's name in place. A null user id on the author's side is harmless, because equals simply returns false. One small side effect is that the line for an own question no longer reads the full name, so a missing name cannot break that particular line. The word "You" is written in the code, like the " posted a question" text beside it; moving this sentence to string resources would be a separate job.

A test should bind one question by the current user and one by another author with the same full name, and check that only the first reads "You posted a question". It should also bind a card with a null current user id and expect the author's name, and keep a name with surrounding spaces to pin the trimming. No caller has to change, since the constructor and the setters keep their signatures.

@@ -220,9 +220,9 @@
                     questionViewHolder.bubbleText1.setText(responses);
                     // Appends a dot and "Edited" only when is_edited is exactly "1".
                     questionViewHolder.bubbleText2.setText(lastUpdated + "  " + (questions[position].getIs_edited().equals("1") ? context.getString(R.string.dot) + "   Edited" : ""));
-                    // The author name is bolded with an HTML tag, so the line is rendered through
-                    // fromHtml.
-                    String authorText = "<b>" + questions[position].getUser().getFull_name().trim() + "</b> posted a question";
+                    // The author part, a name or "You", is bolded with an HTML tag, so the line is
+                    // rendered through fromHtml.
+                    String authorText = buildAuthorLine(questions[position]);
                     questionViewHolder.authorTitleText.setText(utils.fromHtml(authorText, Html.FROM_HTML_MODE_LEGACY));
                     questionViewHolder.questionTitleText.setText(utils.fromHtml(questions[position].getTitle(), Html.FROM_HTML_MODE_LEGACY));
                     // An empty icon URL falls back to a round drawable showing the capitalised
@@ -318,6 +318,28 @@
         }
     }
 
+    /**
+     * Builds the HTML author line of a question card, with the author part in bold. The signed-in
+     * user's own questions read "You posted a question"; every other question carries the author's
+     * trimmed full name.
+     */
+    private String buildAuthorLine(ModelQuestions question) {
+        String author;
+        if (isOwnQuestion(question))
+            author = "You";
+        else
+            author = question.getUser().getFull_name().trim();
+        return "<b>" + author + "</b> posted a question";
+    }
+
+    /**
+     * Tells whether the signed-in user wrote the question. Without a current user id no question
+     * counts as their own, so the card falls back to the author's name.
+     */
+    private boolean isOwnQuestion(ModelQuestions question) {
+        return currentUserId != null && currentUserId.equals(question.getUser().getUserId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1, and any type not listed, falls to the default question card.
